The add-money screen locks the amount field whenever it is opened with an "Amount" extra, whatever that extra holds. If the value is missing, zero, negative or not a number, the user faces a disabled field with an amount that can never be paid, and the only way out is to leave the screen. Such an extra should be treated as if none had been given: an empty, editable field and the usual minimum limit. Text such as "NaN" or "Infinity" should likewise count as no amount when the user pays. Usable fixed amounts must keep working as they do now.

The trouble starts in onCreate. The branch asks only intent.hasExtra("Amount"), then copies the string into amountInput, hides minLimitLayout and disables the field. Nothing looks at the value. The presence of a key is taken as proof of a good amount, and once the field is disabled the user has no means of correcting it.

There are several ways to arrive there with a bad value. The extra can be an empty string, "0", "-50", or text with a thousands separator such as "1,000", which Double.parseDouble refuses. It can also have been stored as a number instead of a string, in which case getStringExtra returns null although hasExtra is true. All of these end in a locked field. onPayAmountClick turns unparsable text into 0.0, and its own comment says a positive amount is required, so every tap on the pay button can only fail. One caller starts this screen with a bare Intent and no extras, so it takes the other branch and has to keep doing so.

A second gap sits in the parsing itself. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and "1e400" overflows to infinity. The catch that supplies 0.0 never runs for them. NaN is the awkward one, because Double.compareTo orders it above every other value, so a positive-amount check written with compareTo, as the tile matching in the watcher is, probably lets it through. If I only tested the extra for being greater than zero, a fixed "NaN" would still lock the field.

So I want one reading of an amount, used by the watcher, by onCreate and by onPayAmountClick. A small parseAmount does what the two existing try lines do and then maps NaN and infinite values to 0.0 as well. With that, onCreate can decide by value: above zero means fixed, anything else goes down the path for no extra. A missing extra gives null, parseDouble throws on null, the catch returns 0.0, and the screen takes the else branch just as it does today without a separate hasExtra test.

I considered closing the screen on a bad extra, or keeping the lock and showing an error. Both leave the user unable to add money because of a mistake made by whoever opened the screen. Falling back to the ordinary form is kinder, and that form already exists in the else branch, where requestType is set to ACTION_FETCH_LIMIT for the lock response. I also thought of keeping the bad text in the editable field, but "NaN" or "-50" is nothing the user wrote, so an empty field is clearer. I considered BigDecimal for stricter parsing too, but it accepts digits from other scripts that parseDouble rejects, which would open a new hole while closing this one.

Take an extra of "0". Under the present lines the field shows 0, is disabled, and minLimitLayout is gone. Under the new lines parseAmount gives 0.0, the comparison with 0.0 is not greater, the field stays empty and enabled, the row is not hidden, and the limit request is tagged. Take "500" instead: parseAmount gives 500.0, the text is set, the row is hidden and the field is disabled, exactly as now. For typed "Infinity", the amount in onPayAmountClick is infinite today and becomes 0.0, which the positive-amount check turns away.

The watcher's result does not move for ordinary input. "500" and "500.0" still become 500.0, and empty text still becomes 0.0 and matches no tile. I leave the number of decimals alone, since whether the server takes "500.555" is something I would have to check first, and rejecting it could unlock fixed amounts that work today. The opening comment of the class and the comment above the branch both speak of any "Amount" fixing the field, so they need to say that the value must be usable.

Tests should open the screen with "500", with no extra, and with an empty string, "0", "-50", "1,000", "NaN" and a numeric extra instead of a string one. Only the first should give a disabled field; the rest should give an empty, enabled one with the limit request pending. A further test should type "NaN" with an ID filled in, tap pay, and pin that no collect request goes out and the amount field gets the error.

@@ -3,7 +3,8 @@
  * preset amount tiles, and sends a collect-pay request. Every server call goes through
  * ApiRequestTask with this activity as the callback, so navigateAfterLogin handles all responses.
  * It tells them apart only by the requestType field, which must be set before each sendRequest. On
- * open, the minimum amount is fetched from the lock endpoint unless the intent fixes an "Amount".
+ * open, the minimum amount is fetched from the lock endpoint unless the intent fixes an "Amount"
+ * above zero; an "Amount" that cannot be paid is treated as if it were absent.
  * A successful send opens PaymentCountdown with the amount, ID, app and img values, and closes
  * this screen.
  */
@@ -139,10 +140,9 @@
                 // This is a different ViewUtils from the imported com.fennotro.data one used for
                 // the click effect.
                 String amt = com.fennotro.ViewUtils.getEditTextValue(amountInput);
-                Double amount;
                 // Empty or non-numeric text becomes 0.0, which matches no tile and so clears all
                 // highlights.
-                try { amount = Double.parseDouble(amt); } catch (Exception e) { amount = 0.0; }
+                Double amount = parseAmount(amt);
 
                 // Double.compareTo tests exact equality, so "500" and "500.0" both select the 500
                 // tile, while "500.5" falls through to the branch that unselects every tile.
@@ -173,14 +173,19 @@
         // Without the extra, isDmt keeps its false default.
         if (intent.hasExtra("isDMT")) isDmt = intent.getBooleanExtra("isDMT", false);
 
-        // A fixed amount locks the field, hides the minimum-limit row and skips the limit fetch.
-        // minAmount therefore stays empty, and the minimum check compares against 0.0.
-        if (intent.hasExtra("Amount")) {
-            String amt = intent.getStringExtra("Amount");
-            amountInput.setText(amt);
+        // A fixed amount above zero locks the field, hides the minimum-limit row and skips the
+        // limit fetch. minAmount therefore stays empty, and the minimum check compares against 0.0.
+        // The extra reads as null when it is absent or was not stored as a string.
+        String fixedAmount = intent.getStringExtra("Amount");
+        if (parseAmount(fixedAmount).compareTo(0.0) > 0) {
+            amountInput.setText(fixedAmount);
             minLimitLayout.setVisibility(View.GONE);
             amountInput.setEnabled(false);
         } else {
+            // An unusable extra also ends up here. Locking the field on it would leave the user
+            // with an amount that can be neither paid nor corrected, so the field stays empty and
+            // editable.
+
             // This must be set before sendRequest so that navigateAfterLogin parses the reply as
             // the lock response.
             requestType = ACTION_FETCH_LIMIT;
@@ -191,13 +196,25 @@
     }
 
     /**
+     * Reads an amount typed by the user or fixed by the intent. Null, empty or non-numeric text
+     * gives 0.0, which callers treat as no amount.
+     */
+    private Double parseAmount(String text) {
+        Double amount;
+        try { amount = Double.parseDouble(text); } catch (Exception e) { amount = 0.0; }
+        // parseDouble accepts "NaN" and "Infinity" and overflows "1e400" to infinity. None of
+        // these can be paid, and compareTo sorts NaN above every number, so they count as 0.0 too.
+        if (amount.isNaN() || amount.isInfinite()) amount = 0.0;
+        return amount;
+    }
+
+    /**
      * Checks the ID first, then a positive amount, then the minimum. Only the first failure shows
      * an error and takes focus. Only input that passes all three sends a request.
      */
     public void onPayAmountClick(View view) {
         String amt = com.fennotro.ViewUtils.getEditTextValue(amountInput);
-        Double amount;
-        try { amount = Double.parseDouble(amt); } catch (Exception e) { amount = 0.0; }
+        Double amount = parseAmount(amt);
 
         String minA = minAmount;
         Double minAmt;
